Archives written by older Info-ZIP tools store an entry's access and modification times in the Unix extra field, header id 0x5855. We ignore that field today, so those entries lose both times. Please decode it. An extended timestamp field in the same entry must take precedence whichever comes first, and archives with a 0x5855 field too short for both times must still open.

In mode 0 the only id that `invoke` compares against is 21589, the extended timestamp field. The class comment says that an id the mode does not handle returns `Unit` without reading. The older Unix field has id 0x5855, which is 22613 in decimal, so it falls into that group. Its data starts with two little-endian 32-bit values in Unix seconds, the access time first and the modification time second. A local header may add a user id and a group id after them. An entry that carries only this field therefore leaves the holders as they were, although its times are in the archive.

Mode 0 is the right home for this. The reader already has the source and the holders there, and the values are 32-bit little-endian integers like the extended ones, so `readIntLe` yields the same type. A third constructor and mode would force callers to run another reader over the same extra data for no gain. The new check goes ahead of the 21589 check and returns by itself, so the extended timestamp path is not touched.

Precedence needs care, because nothing guarantees the order of extra fields. The Unix branch reads both values and stores each one only if its holder is still null. If the extended field comes first, its values stay. If it comes later, it replaces whatever the Unix field supplied. An extended field that carries only a modification time can still be complemented by the Unix access time. The Unix field has no creation time, so `createdAt` is not written. The holders are shared, so I still have to check that no NTFS reader is given the same ones, since it might take a filled `modifiedAt` for a repeated attribute.

Take id 22613 with size 12, where the first eight bytes are 00 00 00 60 80 51 01 60 and all holders are null. At present the call returns `Unit`, reads nothing and leaves the holders null. With the new branch, `accessedAt` becomes 1610612736 and `modifiedAt` becomes 1610699136, and the last four bytes stay unread. The caller probably skips unread bytes already, because it has to do so for unhandled ids. If `modifiedAt` holds 1600000000 beforehand, it keeps that value and only `accessedAt` is filled. With size 4 the call still returns `Unit` and reads nothing. I prefer that to `Failures.fail`, because such an archive gets past this reader today and an optional timestamp is a poor reason to start rejecting it.

Tests should pin down the access-before-modification order, since swapping the two would go unnoticed when they are equal. They should also cover sizes 8 and 12, a size below 8 that consumes nothing, and both orders of a Unix field combined with an extended one. The class comment and the first constructor's KDoc name only the extended field for mode 0, so both have to describe the second field and how a short one is treated.

@@ -1,9 +1,9 @@
 /*
  * Callback invoked with an extra-field id and size, which decodes timestamps into three shared
  * ObjectRef holders. The constructor's argument order picks the mode: 0 decodes the extended
- * timestamp field, and 1 decodes the NTFS field. An id the mode does not handle returns Unit
- * without reading. A malformed field calls Failures.fail, and the method returns null if that call
- * comes back.
+ * timestamp field and the older Info-ZIP Unix field, and 1 decodes the NTFS field. An id the mode
+ * does not handle returns Unit without reading, and so does a Unix field that is too short. Any
+ * other malformed field calls Failures.fail, and the method returns null if that call comes back.
  */
 package unnamed
 
@@ -18,7 +18,10 @@
     private val accessedAt: Ref.ObjectRef<Any?>
     private val createdAt: Ref.ObjectRef<Any?>
 
-    /** Reads the extended timestamp extra field (header id 0x5455). */
+    /**
+     * Reads the extended timestamp extra field (header id 0x5455) and the older Info-ZIP Unix extra
+     * field (header id 0x5855). Where both supply a time, the extended timestamp field wins.
+     */
     constructor(
         source: RealBufferedSource,
         modifiedAt: Ref.ObjectRef<Any?>,
@@ -49,6 +52,21 @@
     override fun invoke(id: Int, size: Long): Unit? {
         when (mode) {
             0 -> {
+                if (id == 22613) {
+                    // Info-ZIP Unix field: atime, then mtime, each a little-endian int. A user id
+                    // and a group id may follow; they are left unread. A field too short for both
+                    // times is ignored, because the times are optional.
+                    if (size >= 8L) {
+                        val unixAtime = source.readIntLe()
+                        val unixMtime = source.readIntLe()
+
+                        // The extended timestamp field wins in either order: it overwrites what is
+                        // stored here, and this branch only fills holders that are still empty.
+                        if (accessedAt.element == null) accessedAt.element = unixAtime
+                        if (modifiedAt.element == null) modifiedAt.element = unixMtime
+                    }
+                    return Unit
+                }
                 if (id == 21589) {
                     // The starting 1 counts the flags byte, and each set flag adds 4 bytes for one
                     // little-endian int. For example, flags 0x03 require 9 bytes, so a size of 9
